The card body emits its two layout nodes, the title row and the example box, by repeating the same block twice: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made in both places, and they can drift apart. The sequence should live in one place, and the rendered card should stay the same.

Inside `invoke`, the title row and the example box column are emitted as layout nodes by hand. Each one calls `$composer.startNode()`. It then calls `createNode(constructor)` when `getInserting()` is true and `useNode()` otherwise. It writes the measure policy, the locals and the modifier through `d_2.X` with the setters `G0.j_2.f`, `G0.j_2.e` and `G0.j_2.d`. The compound key hash is written through `j2.c_2.t` with `G0.j_2.g`, but only when inserting or when `E9.j_2.a($composer.rememberedValue(), hashCode)` reports a difference. The column copies this roughly fifteen-line block almost word for word, and its comment says so. The only differences are the policy, locals, hash and modifier values. The row also keeps the setters in locals (`setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`) only so the column can reuse them. That ties the second block to variables declared inside the first.

I will move the shared sequence into one private static helper. It takes the composer, the node constructor, the measure policy, the locals map, the key hash and the materialized modifier. Both call sites shrink to a single call. Each still closes its own node with `endNode()`, because the row emits its badge, spacer and title between opening and closing. The column does the same with the example text and the nested note group. I considered a helper that also captures the hash, locals and materialized modifier itself. I rejected it because the row and column build their policies with different calls and different flags (`C.q0_2.b` with 48, `C.x_2.a` with 0). The callers already capture those values before the node opens, and keeping that in the callers keeps the order of composer calls exactly as it is now. The helper reads the four setters straight from `G0.j_2`, so the setter locals go away. `G0.k.e.getClass()` and the `constructor` local stay in the row, and the constructor is passed to both calls.

The measure policy parameter is typed as `Object`, since the row passes a `C.s0_2` and the column a `C.z_2`. `d_2.X` already accepts policies, locals and modifiers in its third position, so it probably takes any value there. This still needs checking at compile time. The key-hash condition keeps the `int` that is boxed for `E9.j_2.a` and for the remembered-value comparison, just as now.

The observable behaviour must not change. On the first composition of a card, `getInserting()` is true, so both nodes are created and both key hashes are written. On a later pass where the hash matches the remembered value, both nodes are reused and the hash write is skipped, exactly as before. The call order stays the same: startNode, create or use, measure policy, locals, optional key hash, then modifier. The replace groups with keys -13043371, -13029159 and 1840127758 are left as they are, so the slot table layout does not move.

A test should compose a card with a non-blank example and recompose it with the same pattern. The row and the column should each be created once and then reused. Blanking the example should leave only the row node.

The comments that described the create-or-reuse and key-hash steps move with the code into the helper. The column comment now says that the column goes through the same helper as the row.

@@ -45,6 +45,27 @@
         this.index = index;
     }
 
+    // Opens a layout node at the composer's current position. A fresh node is built only on the
+    // first composition of this slot; later passes reuse the existing node, and only the setters
+    // below change it. The caller emits the children and closes the node with endNode.
+    private static void emitLayoutNode(androidx.compose.runtime.Composer $composer, G0.i_2 constructor, Object measurePolicy,
+            V.h0_2 localMap, int hashCode, h0.q_2 materialized) {
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        d_2.X(G0.j_2.f, $composer, measurePolicy);
+        d_2.X(G0.j_2.e, $composer, localMap);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node is left alone.
+        if ($composer.getInserting() || !E9.j_2.a($composer.rememberedValue(), hashCode)) {
+            j2.c_2.t(hashCode, $composer, hashCode, G0.j_2.g);
+        }
+        d_2.X(G0.j_2.d, $composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         C.A_2 SilkCard = (C.A_2) arg0;
@@ -69,26 +90,7 @@
             h0.q_2 materialized = h0.a_2.c($composer, modifier);
             G0.k.e.getClass();
             G0.i_2 constructor = G0.j_2.b;
-            $composer.startNode();
-            // A fresh node is built only on the first composition of this slot; later passes reuse
-            // the existing node, and only the setters below change it.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            d_2.X(setMeasurePolicy, $composer, rowMeasurePolicy);
-            G0.h_2 setLocals = G0.j_2.e;
-            d_2.X(setLocals, $composer, localMap);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is left alone.
-            if ($composer.getInserting() || !E9.j_2.a($composer.rememberedValue(), hashCode)) {
-                j2.c_2.t(hashCode, $composer, hashCode, setCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            d_2.X(setModifier, $composer, materialized);
+            emitLayoutNode($composer, constructor, rowMeasurePolicy, localMap, hashCode, materialized);
             // Badge text is one-based, so index 0 shows "1" and index 4 shows "5".
             String string = String.valueOf(this.index + 1);
             long jZ = E2.a_2.Z(11);
@@ -136,24 +138,13 @@
                 // with corner radius 10, and the value 12 as its last argument.
                 h0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier,
                         1.0F), ((SilkColors) $composer.consume(compositionLocal)).boxBackground, H.f_2.a(f4)), 12);
-                // The box content is a second layout node, emitted with the same startNode,
-                // create-or-reuse and setter sequence as the row.
+                // The box content is a second layout node, opened through the same helper as the
+                // row.
                 C.z_2 columnPolicy = C.x_2.a(C.k.c, h0.b_2.v, $composer, 0);
                 int compoundKeyHash4 = $composer.getCompoundKeyHash();
                 V.h0_2 localMap2 = $composer.getCurrentCompositionLocalMap();
                 h0.q_2 modifier3 = h0.a_2.c($composer, boxModifier);
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                d_2.X(setMeasurePolicy, $composer, columnPolicy);
-                d_2.X(setLocals, $composer, localMap2);
-                if ($composer.getInserting() || !E9.j_2.a($composer.rememberedValue(), compoundKeyHash4)) {
-                    j2.c_2.t(compoundKeyHash4, $composer, compoundKeyHash4, setCompositeKeyHash);
-                }
-                d_2.X(setModifier, $composer, modifier3);
+                emitLayoutNode($composer, constructor, columnPolicy, localMap2, compoundKeyHash4, modifier3);
                 long jZ4 = E2.a_2.Z(16);
                 long exampleColor = ((SilkColors) $composer.consume(colorsLocal)).primaryText;
                 S.q2_2.b(item.example, null, exampleColor, jZ4, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130994);
